The reuse predicate repeats itself in ways that make it harder to read and change safely. The walk from a container up to its scoped parents, and the mapping of each container to its (container type, local reuse sequence) pair, are set up as mutable fields in the constructor. The path is then rebuilt with a copy of the same stream chain in `test`. The parent step fetches the same parents several times, and `test` and the type check are nested more deeply than they need to be. Please simplify this without changing which objects count as reuses.

The predicate does two jobs. It always compares the container type of the candidate with the original's container type by identity. For non-root originals it also compares type UUIDs. When it is built through `reuseWithEqualLRS`, it also compares a path of (container type, local reuse sequence) pairs, collected from the container outward until a bound set by `relativeTo`. That path is computed once for the original and once per candidate that passes the identity and container type checks.

The path logic is spread out. The constructor assigns two mutable fields, a `UnaryOperator` for the step up and a `Function` for the pair mapping, and runs `Streams.pathStream(...).map(...).collect(...)` to fill `_originalLRSPath`. `test` then writes out the same chain again for the candidate. If the way a path is built ever changes, both copies must change together. Nothing in the code ties them to each other, even though the equality check only makes sense if they match.

The step-up lambda is also clumsy. It reads `nextParentContainer` and `parentOfNextParent` into locals. The condition then ignores them and calls `container.mdfGetParentContainer().mdfGetParentContainer()` again, and the return statement calls `container.mdfGetParentContainer()` a third time. The null check on `nextParentContainer` is redundant, because `parentOfNextParent` can only be non-null when `nextParentContainer` is non-null.

Several fields are mutable only because they are assigned inside `if` blocks. `_versionID` is set in one branch and left null otherwise. The operator, the mapper and the original path are set only when `_matchLRS` is true. None of them changes after construction.

`test` nests three levels: an identity check, the container type check, then a branch on `_matchLRS` with an early return inside it, and finally the path comparison. `checkIfNVO` is an if/else that returns a boolean literal in one branch.

I plan to gather the path building into one private method, `lrsPathOf`, which takes a container and returns the list of pairs. Both the constructor and `test` call it, so there is a single definition of what an LRS path is. The step up becomes a private instance method, `nextScopedParent`, and the pair mapping becomes a private static method, `toLRSEntry`. `lrsPathOf` passes them to `Streams.pathStream` and `map` as method references. The step method has the same shape the lambda had, from `MContainer<? extends MDFObject>` to `MContainer<? extends MDFObject>`, so the call to `pathStream` stays as typed as before.

The step method needs `relativeTo`, so I keep it in a final field `_relativeTo`. I could store `relativeTo.mdfGetContainerType()` up front instead, which would look simpler. But that would dereference `relativeTo` in the constructor. Today it is touched only when a grandparent exists, and the comment says so. Keeping the reference and reading its type lazily preserves that behaviour exactly, including for containers that have no grandparent. I also considered keeping the lambda and just caching the parent lookups. That would leave the two stream chains duplicated, and the duplication is the main weakness.

Inside `nextScopedParent` I read the parent once and the grandparent once from the parent. The method returns null when the grandparent exists and its container type is identical to `_relativeTo`'s, and returns the parent otherwise. A non-null grandparent implies a non-null parent, so the condition needs only the grandparent check. A null parent gives a null grandparent and the method returns null, which is what the old code returned in that case as well.

With the helpers in place, every field can be final. `_versionID` becomes a conditional: null for root originals, the original's type UUID otherwise. `_relativeTo` and `_originalLRSPath` are assigned when `_matchLRS` is true and set to null otherwise. The old doc comments about when these stay null still hold, and I add a short comment on `_relativeTo` that describes its lazy use. `_relativeTo` is assigned before `lrsPathOf` runs in the constructor. That order matters, because the method reference reads the field during the walk. I place the assignment directly above the path computation.

`test` becomes a run of early returns. It returns false when the candidate is the original itself, and false when the container types are not identical. When matching LRS, it returns false if the candidate's path differs from the original's. Otherwise it returns the result of `checkIfNVO`. This is the same decision table as the nested version. The not-original and same-type cases that used to fall through to the trailing `return false` now exit explicitly. I keep the existing comments on identity comparison and list equality next to the checks they describe. `checkIfNVO` collapses to `_isVersionObject || otherMDFObject.mdfGetTypeUUID().equals(_versionID)`. Short-circuiting keeps the UUID from being read for root originals, as the old if/else did.

The `Function` and `UnaryOperator` imports are no longer used once the fields are gone, so I drop them. The other imports are still needed.

Take a chain where the original's container is C0, its parent is C1, C1's parent is C2, and C2's parent is C3, whose container type is the same object as `relativeTo`'s. In the old code, stepping from C0 gives parent C1 and grandparent C2. C2's type is not `relativeTo`'s, so C1 is returned. Stepping from C1 gives parent C2 and grandparent C3, which match, so the walk ends with null. The path is the pairs for C0 and C1. In the new code `nextScopedParent` sees the same parents and grandparents and returns C1 and then null, so `lrsPathOf` yields the same two pairs. A candidate in a container of C0's type under a parent whose local reuse sequence differs from C1's produces an unequal list and is rejected in both versions.

For a shallow case, take a container D0 whose parent D1 has no parent. The old lambda finds no grandparent and returns D1. From D1 it finds no parent and returns it as null. `relativeTo` is never dereferenced. The new method behaves identically, so the path is the pairs for D0 and D1, and a null `relativeTo` would still not fail here.

Tests should pin down the cases that the refactor could plausibly shift. The original passed to `test` must still give false. A candidate in a container of a different type must give false. With `reuse`, a root original must accept any other object in a same-typed container regardless of UUID, while a non-root original must require an equal UUID. With `reuseWithEqualLRS`, a C0–C3 chain like the one above must accept a candidate with identical sequences on C0 and C1. It must reject one that differs on C1, and it must ignore differences above the bound at C2. A test where no grandparent ever exists guards the lazy use of `relativeTo`.

@@ -6,9 +6,7 @@
 import aquintos.utilities.streams.Streams;
 
 import java.util.List;
-import java.util.function.Function;
 import java.util.function.Predicate;
-import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
 import ru.novosoft.mdf.ext.MDFObject;
@@ -38,15 +36,18 @@
 	 * Set only for non-root originals and read only in that case. It stays null for root
 	 * originals.
 	 */
-	private String _versionID;
+	private final String _versionID;
 	
-	private UnaryOperator<MContainer<? extends MDFObject>> _parentContainerOperator;
+	/**
+	 * Bounds the walk up the parent containers when LRS matching is on. Its container type is read
+	 * only once a grandparent exists, and it stays null when LRS matching is off.
+	 */
+	private final MContainer<?> _relativeTo;
 	/**
 	 * Holds (container type, local reuse sequence) pairs from the original's container outward. It
 	 * is computed once, and stays null when LRS matching is off.
 	 */
-	private List<Pair<MContainerType<? extends MDFObject>, Integer>> _originalLRSPath;
-	private Function<? super MContainer<? extends MDFObject>, ? extends Pair<MContainerType<? extends MDFObject>, Integer>> _containerType2LRSMapper;
+	private final List<Pair<MContainerType<? extends MDFObject>, Integer>> _originalLRSPath;
 	
 	private ReuseOfArtifactPredicate(MDFObject original, boolean matchLRS, MContainer<?> relativeTo) {
 		_original = original;
@@ -56,30 +57,11 @@
 		_containerType = _original.mdfGetMDFContainer().mdfGetContainerType();
 		_isVersionObject = _original.mdfIsMDFContainerRoot(); 
 		
-		if(!_isVersionObject) {
-			_versionID = _original.mdfGetTypeUUID();
-		}
+		_versionID = _isVersionObject ? null : _original.mdfGetTypeUUID();
 		
-		if(_matchLRS) {
-			// walks up the parent containers and stops before the parent whose own parent has the container type of relativeTo
-			_parentContainerOperator = container -> {
-				MContainer<?> nextParentContainer = container.mdfGetParentContainer();
-				MContainer<?> parentOfNextParent = nextParentContainer == null ? null : nextParentContainer.mdfGetParentContainer();
-				
-				// relativeTo is dereferenced only here, and only once a grandparent exists.
-				if(nextParentContainer != null &&
-						parentOfNextParent != null && 
-						container.mdfGetParentContainer().mdfGetParentContainer().mdfGetContainerType() == relativeTo.mdfGetContainerType()) {
-					return null;
-				}
-				
-				return container.mdfGetParentContainer();
-			};
-			_containerType2LRSMapper = container -> new Pair<>(container.mdfGetContainerType(), container.mdfGetLocalReuseSequence());
-			_originalLRSPath = Streams.pathStream(original.mdfGetMDFContainer(), _parentContainerOperator)
-					.map(_containerType2LRSMapper)
-					.collect(Collectors.toList());
-		}
+		// _relativeTo must be set before the path is computed, since the walk reads it.
+		_relativeTo = _matchLRS ? relativeTo : null;
+		_originalLRSPath = _matchLRS ? lrsPathOf(_original.mdfGetMDFContainer()) : null;
 	}
 	
 	/**
@@ -96,27 +78,19 @@
 	public boolean test(MDFObject otherMDFObject) {
 
 		// The original itself is never reported as its own reuse.
-		if (_original != otherMDFObject) {
-			// Container types are compared by identity, not by equals.
-			boolean isReuse = (otherMDFObject.mdfGetMDFContainer().mdfGetContainerType() == _containerType); 
-
-			if (isReuse) {
-				if(!_matchLRS){
-					return checkIfNVO(otherMDFObject);
-				}
-				List<Pair<MContainerType<? extends MDFObject>,Integer>> actualLRSPath = 
-						Streams.pathStream(otherMDFObject.mdfGetMDFContainer(), _parentContainerOperator)
-						.map(_containerType2LRSMapper)
-						.collect(Collectors.toList());
-				// List equality needs the same depth and equal pairs in the same
-				// innermost-to-outermost order.
-				if(_originalLRSPath.equals(actualLRSPath)) {
-					return checkIfNVO(otherMDFObject);
-				}
-			}
+		if (_original == otherMDFObject) {
+			return false;
 		}
-
-		return false;
+		// Container types are compared by identity, not by equals.
+		if (otherMDFObject.mdfGetMDFContainer().mdfGetContainerType() != _containerType) {
+			return false;
+		}
+		// List equality needs the same depth and equal pairs in the same
+		// innermost-to-outermost order.
+		if (_matchLRS && !_originalLRSPath.equals(lrsPathOf(otherMDFObject.mdfGetMDFContainer()))) {
+			return false;
+		}
+		return checkIfNVO(otherMDFObject);
 	}
 
 	/**
@@ -124,11 +98,36 @@
 	 * UUID.
 	 */
 	private boolean checkIfNVO(MDFObject otherMDFObject) {
-		if(_isVersionObject){
-			return true;
-		}else{
-			return otherMDFObject.mdfGetTypeUUID().equals(_versionID);
+		return _isVersionObject || otherMDFObject.mdfGetTypeUUID().equals(_versionID);
+	}
+
+	/**
+	 * Collects the (container type, local reuse sequence) pairs from the given container outward,
+	 * ending where {@link #nextScopedParent(MContainer)} stops the walk.
+	 */
+	private List<Pair<MContainerType<? extends MDFObject>, Integer>> lrsPathOf(MContainer<? extends MDFObject> container) {
+		return Streams.pathStream(container, this::nextScopedParent)
+				.map(ReuseOfArtifactPredicate::toLRSEntry)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Walks one step up the parent containers and stops (returns null) before the parent whose own
+	 * parent has the container type of relativeTo.
+	 */
+	private MContainer<? extends MDFObject> nextScopedParent(MContainer<? extends MDFObject> container) {
+		MContainer<? extends MDFObject> parent = container.mdfGetParentContainer();
+		MContainer<?> grandparent = parent == null ? null : parent.mdfGetParentContainer();
+		
+		// _relativeTo is dereferenced only here, and only once a grandparent exists.
+		if(grandparent != null && grandparent.mdfGetContainerType() == _relativeTo.mdfGetContainerType()) {
+			return null;
 		}
+		return parent;
+	}
+
+	private static Pair<MContainerType<? extends MDFObject>, Integer> toLRSEntry(MContainer<? extends MDFObject> container) {
+		return new Pair<>(container.mdfGetContainerType(), container.mdfGetLocalReuseSequence());
 	}
 
 	/**
